The entity tests in this base class repeat the same bookkeeping over and over. Three of them query the row count for the entity class before and after an action. Two of them reload the saved entity by id and compare it against the property rows. Every copy is a little different in layout, which makes the tests harder to read. It also means a change to how counts are taken or how stored state is checked has to be made in several places. The tests should share this logic and keep exactly the same checks.

Today, testDeleteEntity, testAddEntity and testGetItems each read the table size the same way: DbUtil4Test.getTotalCount(getEntityClass()). Each compares it afterwards with a two-line Assert.assertEquals that calls getTotalCount(getEntityClass()) a second time. The expected value differs from test to test: countBefore - 1 after a removal, countBefore + 1 after a single save, and countBefore + count after the loop of twelve saves. The query and the comparison are written out in full each time.

testModifyEntity and testAddEntity also share a tail. After saving, each replaces its local instance with ui.getEntity(instance.getId()) and then calls assertInstanceFields with the property rows it used. The comment in testModifyEntity explains why: the check must run against what was stored, not against the object still in memory. That intent is restated in code twice. If someone adds a third test that forgets the reload, it would quietly check in-memory state instead.

I want two small pieces of shared vocabulary in the class. The first is a way to read the current row count for the entity class, plus an assertion that the count now equals an expected number. The second is an assertion that reloads an entity through the UI bean by id and checks the rows against the reloaded copy. Each test then says what it expects, such as "one fewer than before" or "the stored entity matches these rows", without repeating the mechanics.

I keep these helpers private. Subclasses already have public hooks such as insertEntity and getEntity, and I don't want to widen the contract they are written against. Another option would be to move the whole save-and-count sequence into one helper that takes the delta. I reject that because the three tests do different things between the two counts: remove, save once, save in a loop. A helper that wraps the action would need a callback, which is more machinery than the duplication justifies. A count reader plus an assertion on the expected value covers all three cleanly.

The helpers declare throws Exception. That keeps whatever DbUtil4Test.getTotalCount and the UI bean's getEntity may throw flowing out of the test methods, which already declare throws Exception. The count helper returns an int, matching how the tests already store countBefore. The comparison stays Assert.assertEquals(expected, actual) with the same argument order, so failure messages read as before.

Nothing is dropped or loosened. The delete test still expects exactly one fewer row. The add test still expects exactly one more and still checks every property row against the reloaded entity. The modify test still reloads after its second save and checks the modify rows. The loop test still expects exactly twelve more. Date values still go through the Date branch of assertInstanceFields, because the reload helper delegates to it unchanged. The comments tied to these lines stay true: the count is still taken before the insert, and the modified entity is still reloaded by id before the check.

Take a table holding 5 rows. Today testDeleteEntity saves one entity, reads 6, removes it and asserts 5 equals the second getTotalCount, which is 5. With the helpers it reads 6 through the count helper, removes the entity and asserts the count is 5. It passes or fails exactly as before. For testGetItems, starting from 5, both versions expect 17 after twelve saves.

No other part of the class needs to change. The property-row helpers, the generic class resolution and insertEntity are untouched, and subclass overrides of getEntityProperties or getEntityProperties4Modify behave the same. The main thing to confirm is that a concrete subclass still runs all four inherited tests green. Because the assertions are identical in value and order, any subclass that passes now should pass after the refactor, and one that fails should fail on the same comparison.

@@ -222,10 +222,9 @@
     //-------------add------------
     D entity = uiBean.saveEntity(getEntity());
     //--------------delete-----------
-    int countBefore = DbUtil4Test.getTotalCount(getEntityClass());
+    int countBefore = getEntityCount();
     uiBean.removeEntity(entity.getId());
-    Assert.assertEquals(countBefore - 1,
-        DbUtil4Test.getTotalCount(getEntityClass()));
+    assertEntityCount(countBefore - 1);
   }
 
   @Test
@@ -239,24 +238,21 @@
     // check runs against stored state.
     setProperties(props4Modify, instance);
     ui.saveEntity(instance);
-    instance = ui.getEntity(instance.getId());
     //-----------check----------
-    assertInstanceFields(props4Modify, instance);
+    assertStoredFields(ui, instance, props4Modify);
   }
 
   @Test
   public void testAddEntity() throws Exception {
     U ui = getUiBean();
     // The count is taken before the insert, so a successful save raises it by exactly one.
-    int countBefore = DbUtil4Test.getTotalCount(getEntityClass());
+    int countBefore = getEntityCount();
     //-----------add-----------
     Object[][] entityProperties = getEntityProperties();
     D instance = ui.saveEntity(getEntity(entityProperties));
-    Assert.assertEquals(countBefore + 1,
-        DbUtil4Test.getTotalCount(getEntityClass()));
+    assertEntityCount(countBefore + 1);
     //-----------check-----------
-    instance = ui.getEntity(instance.getId());
-    assertInstanceFields(entityProperties, instance);
+    assertStoredFields(ui, instance, entityProperties);
   }
 
   private void assertInstanceFields(Object[][] props, Object instance) {
@@ -273,16 +269,32 @@
     }
   }
 
+  /**
+   * Reloads the entity by id through the UI bean, so the rows are checked against stored state.
+   */
+  private void assertStoredFields(U ui, D instance, Object[][] props)
+      throws Exception {
+    D stored = ui.getEntity(instance.getId());
+    assertInstanceFields(props, stored);
+  }
+
+  private int getEntityCount() throws Exception {
+    return DbUtil4Test.getTotalCount(getEntityClass());
+  }
+
+  private void assertEntityCount(int expected) throws Exception {
+    Assert.assertEquals(expected, getEntityCount());
+  }
+
   @Test
   public void testGetItems() throws Exception {
     U ui = getUiBean();
-    int countBefore = DbUtil4Test.getTotalCount(getEntityClass());
+    int countBefore = getEntityCount();
 
     // getEntity is called afresh for each of the 12 inserts, so the count must rise by exactly 12.
     int count = 12;
     for (int i = 0; i < count; i++)
       ui.saveEntity(getEntity());
-    Assert.assertEquals(countBefore + count,
-        DbUtil4Test.getTotalCount(getEntityClass()));
+    assertEntityCount(countBefore + count);
   }
 }
